The storage handles booleans, floats, ints, longs and strings, but not string sets, even though the underlying preferences support them. Saving a set of strings silently returns false and stores nothing, and reading with a set default gives null. Callers that need to keep a set of strings, such as tags or ids, should be able to save and read it back the same way as the other types.

Right now `getValue(key, def)` chooses the SharedPreferences getter from the runtime type of `def`, and `saveData` chooses the putter from the type of `value`. Both chains stop at String. A `Set` therefore falls through both of them. `saveData` returns false without writing anything, and `getValue` returns null, so `getTyped` also gives the caller null. The generic store wrapper passes arbitrary data into `saveData` and reads back through `getTyped`. A set that reaches it is dropped, and the only sign is a false return value that is easy to ignore.

The fix adds one more branch to each chain, since the class already works that way, instead of adding separate set-specific methods. When reading, a `Set` default selects `getStringSet`. I wrap the result in a new `HashSet` because the platform warns that the set returned by `getStringSet` must not be modified. Returning a copy means a caller that changes its result cannot corrupt the preferences' in-memory state. When the key is missing, the caller gets a copy of its own default, which is harmless.

Writing needs more care. The parameter is a plain `Object`, so a `Set` can hold anything. Before calling `putStringSet` I check that every element is a non-null String. If any element fails the check, the set is not written and false is returned, which matches how unsupported values are already treated. A small private helper does this check and copies the elements at the same time. That also keeps the stored set independent of later changes the caller makes to its own instance. I reject null elements on purpose, because a null inside a string set does not store reliably.

Here is how the same calls behave before and after. `saveData("tags", {"a","b"})` returns false today and stores nothing. Afterwards it commits and returns true. A following `getTyped("tags", emptySet)` returns null today and afterwards returns a new set containing "a" and "b". `saveData("tags", {"a", 3})` keeps returning false and leaves any existing value alone. The rule for type mismatches stays the same: reading a key stored as a String with a Set default still makes SharedPreferences throw ClassCastException, as the comment on `getValue` already says.

The changes are the two branches, the helper, updated comments on `getValue` and `saveData` naming Set as supported, and imports for `Set` and `HashSet`. Callers will notice that sets are now persisted and returned where they used to get false and null. Every other type behaves exactly as before. Tests should check a round trip of a set of strings and that the returned set is a new instance. They should also check that a set with a non-String or null element returns false and writes nothing, and that a missing key returns a set equal to the default.

@@ -6,6 +6,9 @@
  * the runtime type of the default or value.
  */
 package app.common2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -59,8 +62,9 @@
 	}
 
 	/**
-	 * Only Boolean, Float, Integer, Long and String defaults are handled; any other type, or null,
-	 * yields null. Reading a key that was stored under a different type makes SharedPreferences
+	 * Only Boolean, Float, Integer, Long, String and Set (of Strings) defaults are handled; any other
+	 * type, or null, yields null. A Set result is a fresh copy that the caller may modify freely.
+	 * Reading a key that was stored under a different type makes SharedPreferences
 	 * throw ClassCastException.
 	 */
 	@Override
@@ -79,6 +83,9 @@
 			ret = prefs.getLong(key, (Long)def);
 		} else if (def instanceof String) {
 			ret = prefs.getString(key, (String)def);
+		} else if (def instanceof Set) {
+			Set<String> stored = prefs.getStringSet(key, (Set<String>)def);
+			ret = new HashSet<String>(stored);
 		}
 		
 		return ret;
@@ -93,8 +100,24 @@
 	}
 
 	/**
-	 * Values of any other type, including null, are not written and return false; each supported
-	 * type opens its own editor and commits synchronously.
+	 * Copies a set whose elements are all non-null Strings; returns null if any element is not.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String)item);
+		}
+		return strings;
+	}
+
+	/**
+	 * Supported types are Boolean, Float, Integer, Long, String and a Set whose elements are all
+	 * non-null Strings. Values of any other type, including null, and sets holding anything else
+	 * are not written and return false; each supported type opens its own editor and commits
+	 * synchronously.
 	 */
 	@Override
 	public boolean saveData(String key, Object value) {
@@ -113,6 +136,11 @@
 			ret = prefs.edit().putLong(key, (Long)value).commit();
 		} else if (value instanceof String) {
 			ret = prefs.edit().putString(key, (String)value).commit();
+		} else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>)value);
+			if (strings != null) {
+				ret = prefs.edit().putStringSet(key, strings).commit();
+			}
 		}
 
 
